The home screen's tab handling is inconsistent. A launch intent with a starting index outside 0 to 2 leaves the content area blank while the drawer is asked to highlight an index that does not exist. If the running home screen receives a new launch asking for a tab, the request is ignored. When another screen redirects the content to a tab fragment, the drawer highlight stays on the old tab, so back handling and saved state act on the wrong tab. Every way into a tab should show the right fragment with the matching drawer highlight, and unknown indices should fall back to discovery.

Today the mapping from tab index to fragment is written out in several places. The onCreate launch branch switches on the STARTING_IDX extra with literal cases 0, 1 and 2. It does nothing in its empty default case and then calls navViewCtrl.select(idx) with whatever arrived. The marketing dialog's "Go to My Account" button switches to an AccountFragment and selects 2 by hand. onBackPressed compares getSelected() with 0 and then selects 0 and switches to discovery. navSelected builds the same three fragments again from view IDs, and the account case also carries the sign-up prompt.

The first real defect is in the default case. startIntent takes any int, so startIntent(ctx, 5) reaches onCreate with idx 5. No case matches, no fragment is committed into home_content_frame, and navViewCtrl.select(5) is called with an index the drawer has no item for. The user sees an empty screen under the toolbar, and onSaveInstanceState would probably store that same bogus index back under STARTING_IDX. With the new lines, the same intent shows a DiscoveryFragment and selects 0. startIntent(ctx, 1), which ActivityDirector and the orders tests use, still switches to OrdersFragment first and then selects 1, in the same order as before.

The second gap is re-delivery. The activity reads STARTING_IDX only in onCreate. ActivityDirector starts this class with plain intents and also rebuilds a task stack around startIntent(context, 1). If the activity is already on top and the launch is delivered to it instead of creating a new instance, onNewIntent runs and nothing changes. That probably depends on the flags and launch mode in use. The fix is the same either way: when a new intent carries STARTING_IDX, show that tab, highlight it and close the drawer if it is open. I also call setIntent, so a later getIntent reflects the latest launch. An intent without the extra leaves the current tab alone. That is deliberate: the user should not be thrown back to discovery just because something brought the app forward.

The third awkwardness is replaceFragment. Its own comment admits that it does not touch the drawer highlight, so the selected index can differ from the fragment shown. RedirectFragment uses it to swap in a DiscoveryFragment. After that, getSelected() may still report orders or account, so onBackPressed sees a non-zero index and replaces discovery with another fresh discovery instead of exiting. onSaveInstanceState also saves a tab that is not on screen. When the fragment passed in is one of the three tab fragment types, I make the highlight follow it. Any other BaseNavFragment leaves the highlight as it is, because there is no drawer item to move to.

To do all this without a fourth copy of the switch, I give the tabs named constants, TAB_DISCOVERY, TAB_ORDERS and TAB_ACCOUNT, with the values 0, 1 and 2 that STARTING_IDX already documents. They are public because startIntent callers pass these very numbers. The numbers themselves do not change, so every existing startIntent call and the saved-state key keep working. The constants are compile-time literals, so they can serve as case labels.

The core is split into two helpers, and the reason is navSelected. The controller reports clicks through its callback, and since it reports -1 when the already selected tab is tapped, it probably tracks and highlights the clicked item itself before calling back. navSelected today never calls select, which supports that reading. So showTab only switches the content, plus the optional sign-up prompt, and navSelected uses it. selectTab first normalises an unknown index to discovery, then calls showTab and then navViewCtrl.select. onCreate, onNewIntent, the marketing dialog and onBackPressed use selectTab. Calling select from inside the controller's own callback might work, but I would rather not depend on select being safe to re-enter.

The sign-up prompt becomes a parameter of showTab. The drawer path to the account tab shows the dialog for logged-out users. The marketing dialog path explicitly does not, and its comment says so. Launch intents and onNewIntent do not either: account tests launch with index 2 directly, and a prompt popping up on launch would change what they see. So only navSelected passes true, and the dialog text stays exactly as it is.

I considered folding the restored-state branch into selectTab as well, but that branch must not add a fragment. The fragment manager restores the one that was shown, and committing a new one would throw away its state. That branch keeps calling navViewCtrl.select with the saved int and nothing else. The value it reads was written by getSelected(), and now every path that selects goes through a known index, so it is a valid index in practice.

Reading the extra moves into startingTab, which takes the Bundle and returns discovery when the bundle is null, lacks the key, or holds an unknown value. That lets onCreate collapse the launch-extra branch and the plain-start branch into one call. The comment that lists the three start paths is adjusted to say that missing and unknown indices both end on discovery. onNewIntent checks containsKey itself before calling startingTab, because there a missing extra means "leave the tab alone", not "go to discovery".

tabForFragment uses instanceof on DiscoveryFragment, OrdersFragment and AccountFragment and returns -1 otherwise. I prefer instanceof to comparing class objects because a subclass of a tab fragment still belongs to that tab. The order of checks does not matter as long as these three classes are not subclasses of one another, which is probably the case. replaceFragment still calls switchFragment first, so the content change and the tracking init happen exactly as before. Only the highlight is new.

Some behaviour changes in small ways that I should name. In onBackPressed the content is now switched before select is called, where before the order was the reverse. Both happen synchronously in the same call, and select probably only updates drawer views, so nothing observable should depend on it. The marketing dialog now goes through selectTab with index 2 and no prompt, the same as before. The drawer's primary items produce the same fragments and the same prompt condition.

The comments that my changes would make false have to be corrected. The replaceFragment comment about the highlight possibly differing, the marketing dialog comment that says "highlights index 2", and the onCreate comments around the old switch all need updating. The javadoc of the new tab constants notes that unknown indices fall back to discovery. The sign-up prompt comment moves into showTab together with the dialog call it describes.

Edge cases I have covered: a negative index such as -1 in the extra is not a known tab, so it is normalised to discovery like 5 is. onNewIntent can arrive while the drawer is open, so I close it, matching what navSelected does after every click. onNewIntent may come after state has been saved, but switchFragment already commits with allowing state loss. That is the same risk the dialog callbacks already accept.

A test should pin down several things. A Robolectric launch with startIntent(app, 5) should show a DiscoveryFragment in home_content_frame, and getSelected() should be 0. startIntent(app, 1) and startIntent(app, 2) should still show orders and account, with no sign-up dialog for the account launch. Delivering a second intent with index 2 to a running activity on discovery should switch to account and select 2. replaceFragment(new DiscoveryFragment()) while orders is selected should leave getSelected() at 0, so a following back press finishes the activity instead of swapping fragments.

@@ -57,6 +57,14 @@
      */
     public static final String STARTING_IDX = "startingindex";
 
+    /**
+     * Tab indices, in the primary drawer order used by startIntent and HomeNavController.select.
+     * A launch index outside these falls back to discovery.
+     */
+    public static final int TAB_DISCOVERY = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_ACCOUNT = 2;
+
     private Toolbar toolbar;
     /**
      * Set only between onResume and onPause, and null otherwise.
@@ -111,33 +119,14 @@
         Bundle extras = super.getIntent().getExtras();
         // There are three start paths: restored state re-highlights the saved tab without adding a
         // fragment, an explicit STARTING_IDX extra opens that tab, and otherwise discovery is
-        // shown.
+        // shown, which also covers an unknown index in the extra.
         if (savedInstanceState != null) {
             // Recreated: the fragment manager restores the shown tab, and the drawer its selection.
             navViewCtrl.select(savedInstanceState.getInt(STARTING_IDX));
-        } else if (extras != null && extras.containsKey(STARTING_IDX)) {
-            // Indices follow HomeNavController's primary order; select(idx) runs afterwards so the
-            // highlight and prevSelection match the fragment shown.
-            final int idx = extras.getInt(STARTING_IDX);
-            switch (idx) {
-                case 0:
-                    switchFragment(new DiscoveryFragment());
-                    break;
-                case 1:
-                    switchFragment(new OrdersFragment());
-                    break;
-                case 2:
-                    switchFragment(new AccountFragment());
-                    break;
-                default:
-            }
-            navViewCtrl.select(idx);
-
         } else {
-            // Just display Discocery on init start.
-            switchFragment(new DiscoveryFragment());
-            navViewCtrl.select(0);
-
+            // selectTab shows the fragment first and then highlights the same tab, so the content
+            // frame is never left empty and the highlight matches what is shown.
+            selectTab(startingTab(extras), false);
         }
 
         // Asks users if they want marketing pushes.
@@ -159,10 +148,9 @@
                         .setNegativeButton("Go to My Account", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens the account tab directly and highlights index 2; unlike
-                                // the drawer path, no sign-up prompt is shown here.
-                                switchFragment(new AccountFragment());
-                                navViewCtrl.select(2);
+                                // Opens the account tab directly and highlights it; unlike the
+                                // drawer path, no sign-up prompt is shown here.
+                                selectTab(TAB_ACCOUNT, false);
                             }
                         })
                         .setPositiveButton("Cool!", null)
@@ -171,6 +159,20 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen that receives another launch switches to the requested tab
+        // instead of keeping whatever was shown. Intents without STARTING_IDX leave the current
+        // tab as it is.
+        super.setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(STARTING_IDX)) {
+            selectTab(startingTab(extras), false);
+            drawerLayout.closeDrawers();
+        }
     }
 
     @Override
@@ -227,19 +229,15 @@
     final void navSelected(final int id) {
         switch (id) {
             case R.id.home_nav_restaurants:
-                switchFragment(new DiscoveryFragment());
+                showTab(TAB_DISCOVERY, true);
                 break;
             case R.id.home_nav_my_orders:
-                switchFragment(new OrdersFragment());
+                showTab(TAB_ORDERS, true);
                 break;
             case R.id.home_nav_my_account:
-                switchFragment(new AccountFragment());
-                // The account fragment is shown even when logged out, and the sign-up dialog then
-                // sits on top of it.
-                if (!AccountPersist.getInstance().isAuthenticated()) {
-                    SignUpDialogFragment.showDialog(super.getSupportFragmentManager(),
-                            "Edit your information. Manage your credit cards and addresses. Just need to log in or sign up!");
-                }
+                // The controller has already highlighted the clicked item, so only the content
+                // changes here; a logged-out user also gets the sign-up prompt.
+                showTab(TAB_ACCOUNT, true);
                 break;
             case R.id.home_nav_login_btn:
                 Bloodhound.createEvent("CLICK", new Widget("SideNavLogin"));
@@ -350,10 +348,9 @@
         // returns to discovery; only from discovery does default back handling run.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
-        } else if (navViewCtrl.getSelected() != 0) {
+        } else if (navViewCtrl.getSelected() != TAB_DISCOVERY) {
             // We'll show Discovery on back press. Not exit.
-            navViewCtrl.select(0);
-            switchFragment(new DiscoveryFragment());
+            selectTab(TAB_DISCOVERY, false);
         } else {
             super.onBackPressed();
         }
@@ -364,9 +361,78 @@
      */
 
     public void replaceFragment(final BaseNavFragment redirectFragment) {
-        // Public path for other screens to swap the content. It does not change the drawer
-        // highlight, so the selected index can differ from the fragment shown.
+        // Public path for other screens to swap the content. When the fragment is one of the tab
+        // fragments, the drawer highlight follows it, so back handling and saved state see the
+        // tab that is actually shown; any other fragment leaves the highlight as it is.
         switchFragment(redirectFragment);
+        final int tab = tabForFragment(redirectFragment);
+        if (tab >= 0) {
+            navViewCtrl.select(tab);
+        }
+    }
+
+    /**
+     * Shows the tab's fragment and highlights its drawer item. Unknown indices show discovery.
+     */
+    private void selectTab(final int tab, final boolean promptSignUp) {
+        final int shown = isKnownTab(tab) ? tab : TAB_DISCOVERY;
+        showTab(shown, promptSignUp);
+        navViewCtrl.select(shown);
+    }
+
+    /**
+     * Shows the tab's fragment without touching the drawer highlight; used where the controller
+     * has already moved it. With promptSignUp, the account tab adds the sign-up dialog for
+     * logged-out users.
+     */
+    private void showTab(final int tab, final boolean promptSignUp) {
+        switch (tab) {
+            case TAB_ORDERS:
+                switchFragment(new OrdersFragment());
+                break;
+            case TAB_ACCOUNT:
+                switchFragment(new AccountFragment());
+                // The account fragment is shown even when logged out, and the sign-up dialog then
+                // sits on top of it.
+                if (promptSignUp && !AccountPersist.getInstance().isAuthenticated()) {
+                    SignUpDialogFragment.showDialog(super.getSupportFragmentManager(),
+                            "Edit your information. Manage your credit cards and addresses. Just need to log in or sign up!");
+                }
+                break;
+            case TAB_DISCOVERY:
+            default:
+                switchFragment(new DiscoveryFragment());
+        }
+    }
+
+    private static boolean isKnownTab(final int tab) {
+        return tab == TAB_DISCOVERY || tab == TAB_ORDERS || tab == TAB_ACCOUNT;
+    }
+
+    /**
+     * Reads the tab requested by a launch intent's extras; a missing or unknown index gives
+     * discovery.
+     */
+    private static int startingTab(final Bundle extras) {
+        if (extras == null || !extras.containsKey(STARTING_IDX)) {
+            return TAB_DISCOVERY;
+        }
+        final int idx = extras.getInt(STARTING_IDX);
+        return isKnownTab(idx) ? idx : TAB_DISCOVERY;
+    }
+
+    /**
+     * Maps a fragment to the tab that shows it, or -1 when it is not a tab fragment.
+     */
+    private static int tabForFragment(final BaseNavFragment fragment) {
+        if (fragment instanceof DiscoveryFragment) {
+            return TAB_DISCOVERY;
+        } else if (fragment instanceof OrdersFragment) {
+            return TAB_ORDERS;
+        } else if (fragment instanceof AccountFragment) {
+            return TAB_ACCOUNT;
+        }
+        return -1;
     }
 
     private void switchFragment(BaseNavFragment fragment) {
